An intensity-coded block carries one sample with separate X and Y scales, but a listener with a single output channel can only ask for one side. Kind 1 yields the X-scaled value alone and any kind above it the Y-scaled value alone, so a sound placed mostly on the other side nearly disappears. Please let users of this class choose to hear an equal blend of both components, in every channel kind. It should be off unless asked for, be switchable between samples, and leave the decoded scales and the stored sample as they are. Output without it must not change.

What matches does today is simple. When mode is not zero it advances the stored sample with step and offset, then multiplies it by a scale and writes it out. Kind 0 writes the X-scaled value to the left buffer and the Y-scaled value to the right one. Kind 1 writes only the X-scaled value to the left buffer, and every other kind writes only the Y-scaled value there.

So a caller that wants one channel has to pick a side. Take a stored sample of 1, step 0.5 and offset 0.25, which advances to 0.75, with scale 2 and scaleY 0.5. Kind 1 gives 1.5 in the left buffer, and kind 2 gives 0.375. Neither represents the whole signal, and when one scale is far smaller than the other the choice of side decides whether the sound is audible at all. The class holds both factors at that moment, so it is the natural place to offer the blend.

I considered giving a new kind value this meaning. The final branch is a catch-all, though: any kind other than 0 or 1 is already answered with the Y-scaled value. Claiming another number would silently change what such a call gets today. It would also leave kind 0 without a blend, while a device with two speakers may well want the same signal in both. A switch on the particle, off by default, avoids both problems and leaves the kind with its one job of choosing the buffers to write.

The next question is where to blend. Averaging the two scales when they are read from the stream would be cheap, but it would overwrite the decoded values, and switching back would then have to wait for the next pair of indices. scaleY is also a public field, so other code may probably read it. I would rather derive two local gains in matches on each call. With the switch off they are simply scale and scaleY; with it on, both become half the sum. Nothing decoded is lost, and a toggle takes effect on the very next sample.

With the same numbers, the blended gain is 1.25, so the output is 0.9375. Kind 0 then puts 0.9375 in both buffers where it now puts 1.5 and 0.375, and kinds 1 and 2 both put 0.9375 in the left buffer. That is the mean of the two components. I take the average and not the plain sum because the sum would give 1.875, louder than either side. For non-negative scales, an average never exceeds the larger of the two, so the blend adds no clipping risk beyond what that component already has.

Using gains also tidies the branches. At present the local sample is multiplied in place, so kind 0 has to go back to the stored field to compute the Y value, and a comment is needed to explain it. If the local sample stays unscaled, each branch is one multiplication per buffer, and that comment has no reason to exist. With the switch off the products have the same operands as before, and kind 0 still writes left before right, so the results are the same. The stored sample is assigned before any gain is applied, so the blend cannot leak into the next step of the wave.

Mode 0 needs no special treatment: the whole block is skipped, the buffers stay untouched and true is still returned, whatever the switch says. BlockPipeline builds these objects with new ScaledParticle(i), and that constructor stays as it is, so its particles start with the blend off. Something outside this class will have to turn it on for a mono listener; that wiring is separate work. The comment giving 1.5 as an example should say that it assumes the blend is off, and the class description should mention the option.

A test should pin the numbers above for kinds 0, 1 and 2 with the switch off and on, and check that the right buffer is untouched for the single-buffer kinds. It should also turn the blend on and off between two calls and confirm that scale, scaleY and the progression of the stored sample match a particle that never had it enabled. A last case with mode 0 should show that enabling it writes nothing.

@@ -9,12 +9,18 @@
  * buffer(s) based on the channel kind (0 = first buffer scaled by scale and second buffer scaled by scaleY,
  * 1 = first buffer scaled by scale, otherwise first buffer scaled by scaleY).</p>
  *
+ * <p>With {@link #setMixDown mix-down} on, the average of scale and scaleY replaces both factors, so
+ * every written buffer gets an equal blend of the X and Y components.</p>
+ *
  * @see WaveDecoder base class
  */
 public final class ScaledParticle extends WaveDecoder {
 
     /** Secondary scale factor for the Y channel component. */
     public float scaleY;
+
+    /** Whether both components are written as their average; off by default. */
+    private boolean mixDown;
 
     public ScaledParticle(int mode) {
         super(mode);
@@ -23,6 +29,16 @@
     @Override
     public final void apply(BitStream context, MpegHeader header, Crc16Calculator decodeState) {
         super.apply(context, header, decodeState);
+    }
+
+    /**
+     * Switches the blending of the X and Y components, for listeners with a single output channel.
+     * The decoded scales are kept, so the switch may change between any two samples.
+     *
+     * @param mixDown true to write the average of both components, false to write them separately
+     */
+    public final void setMixDown(boolean mixDown) {
+        this.mixDown = mixDown;
     }
 
     /**
@@ -60,28 +76,29 @@
         if (this.mode != 0) {
             float sample = this.sample;
             // The stored sample advances before scaling. Sample 1, step 0.5 and offset 0.25 give
-            // 0.75; with scale 2, the left buffer gets 1.5.
+            // 0.75; with scale 2 and mix-down off, the left buffer gets 1.5.
             sample = sample * this.step + this.offset;
             this.sample = sample;
 
+            float gainX = this.scale;
+            float gainY = this.scaleY;
+            if (this.mixDown) {
+                // Averaging, not summing, keeps the blend no louder than the louder component.
+                // Scales 2 and 0.5 give 1.25 for both.
+                gainX = (gainX + gainY) * 0.5f;
+                gainY = gainX;
+            }
+
+            int channel = this.channel;
             if (kind == 0) {
-                sample *= this.scale;
-                // This reads the unscaled stored sample, because the local sample was already
-                // multiplied by scale.
-                float sample4 = this.sample * this.scaleY;
-                int channel = this.channel;
-                left.samples[channel] = sample;
-                right.samples[channel] = sample4;
+                left.samples[channel] = sample * gainX;
+                right.samples[channel] = sample * gainY;
             } else if (kind == 1) {
-                sample *= this.scale;
-                int channel = this.channel;
-                left.samples[channel] = sample;
+                left.samples[channel] = sample * gainX;
             } else {
-                // Any kind other than 0 or 1 writes the Y-scaled value into the left buffer and
+                // Any kind other than 0 or 1 writes the Y component into the left buffer and
                 // leaves the right one untouched.
-                sample = this.sample * this.scaleY;
-                int channel = this.channel;
-                left.samples[channel] = sample;
+                left.samples[channel] = sample * gainY;
             }
         }
         return true;
